When the player moves a couple of pages away from a spelling bee word and then comes back, the pager can rebuild that page. The rebuilt page shows only empty slots, and the letters already placed on it are gone. The activity still treats that word as partly spelled, so what the player sees and what the game holds drift apart.

A rebuilt page should show the same letters, and the same letter colours, as it had before it was destroyed. This should only happen when the page is rebuilt for the same word. A fresh adapter should still start with empty pages.

Today instantiateItem builds a new LinearLayout for the position. Inside it goes a FlowLayout holding one fresh TextView per character of the cleaned word. That list is stored in SpellingBeeGameActivity.letterViews under the position. The header comment says the adapter writes no text into the slots, and the activity fills them later. destroyItem only removes the page view from the container. A ViewPager keeps just a small window of pages around the current one, so moving far enough away destroys a page. Coming back calls instantiateItem again. The comment above the put call already names this case: a page can be rebuilt after destroyItem. The rebuilt slots are brand new, blank TextViews, and they replace the list the activity had been writing into. The old views still hold the letters, but nothing carries them over. That loss is the gap to close.

Take "(to) Run" as an example. It becomes "to run", which gives six slots, and the third has no bg_key background. Say the activity has written t, o and r into slots 0, 1 and 3. Under the present lines, if the page is destroyed and rebuilt, letterViews for that position holds six empty TextViews. Under the new lines, the rebuilt slots show t, o, nothing, r, nothing, nothing. The colour each letter had is carried over as well, which matters if the activity marks letters by colour.

The obvious place to find the old views is letterViews itself, since it still holds the previous list when the page is rebuilt. But I only know that letterViews accepts put(position, list). I would rather not rely on its exact type to read back from it. So the adapter keeps its own record, a SparseArray keyed by position. Each entry pairs the Word the slots were built for with the list of TextViews. SparseArray is the usual Android choice for int keys and needs only an import of android.util.SparseArray.

I also considered taking a snapshot of the slot texts inside destroyItem and replaying it on rebuild. That misses any letter the activity writes after the page is destroyed but before it comes back. Those writes still land in the old TextViews, because letterViews keeps pointing at them. Copying from the old views at rebuild time picks up everything written up to that moment. For the same reason, destroyItem leaves the adapter's record alone. I will say so in a comment there, so nobody later "cleans up" the entry and breaks this. I also leave letterViews alone in destroyItem. Removing the entry would change what the activity gets for a destroyed position, which is outside this task.

The restore copies only when the stored Word is the same object as words.get(position). The words list is a raw List that the activity owns. If the activity ever swaps the entry at a position, the old letters belong to a different word and must not show up. Comparing references keeps this exact, without guessing from word text. A helper also refuses to copy when the two slot counts differ. For the same Word object that should not happen, since the slot count comes from getWord(). The guard is there so a mismatch can never throw an IndexOutOfBoundsException or shift letters into the wrong slots.

For each index, the helper copies getText() and getCurrentTextColor() from the old view to the new one. The space slot copies an empty text, which changes nothing. Letters the activity never touched copy as empty text in Color.BLACK. That is exactly what the loop already set, so a page that was never played rebuilds the same as today. The copy happens before letterViews.put. By the time the activity sees the new list, the slots already hold the restored state. Afterwards the record is updated to the new list, so a second rebuild copies from the latest views.

The record lives on the adapter instance, not in a static field. The activity creates a new SpellingBeeAdapter with the word list, and that new adapter starts with an empty record. So a new game, or a restarted activity, begins with blank pages, as it does now. Memory grows by at most one list of TextViews per position visited. letterViews already keeps a list per position, so this adds little more.

Three comments become false or incomplete and need new wording. The file header claims the adapter writes no text into the slots. The class javadoc describes only empty slots. The comment above the put call talks about replacing the earlier list without saying what happens to its contents. I will reword all three to say that the adapter writes no new letters of its own. It only carries over what the activity had already written when a page is rebuilt for the same word.

Nothing a caller relies on changes. The constructor, the public words and activity fields, getCount, isViewFromObject and destroyItem's effect on the container all stay as they are. letterViews still gets one list per instantiated position, in the same character order. A test should build the adapter with a word such as "(to) Run" and instantiate position 0. It should then set text and a colour on some slots through letterViews, destroy the item and instantiate it again. It should assert that the new list has six slots carrying the same texts and colours. A second case should replace the list entry with a different Word before rebuilding and assert the slots come back empty. A third should check that a fresh adapter instance starts blank.

@@ -1,11 +1,13 @@
 /*
  * Builds each page in code from the word at its position: a wrapping row of empty slots with the
  * translation beneath. The game activity fills those slots later through the static letterViews
- * map; this adapter writes no text into them.
+ * map; this adapter writes no new letters into them, but when a page is rebuilt for the same word
+ * it carries over whatever the activity had written into the slots of the previous build.
  */
 package s4;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * A page per spelling bee word: an empty slot for each character of the word (spaces stay
  * blank), kept in SpellingBeeGameActivity.letterViews under the page's position, and the word's
- * translation as a hint.
+ * translation as a hint. A page rebuilt after destroyItem shows the letters and letter colours it
+ * had before, so the player's progress on a word survives paging away and back.
  */
 public class SpellingBeeAdapter extends PagerAdapter {
     /**
@@ -36,6 +39,11 @@
      */
     public final List words;
     public final SpellingBeeGameActivity activity;
+    /**
+     * The slots last built for each position, together with the word they were built for, so a
+     * rebuilt page can take over what the activity had written into them.
+     */
+    private final SparseArray<PageSlots> builtSlots = new SparseArray<>();
 
     public SpellingBeeAdapter(List words, SpellingBeeGameActivity activity) {
         this.words = words;
@@ -76,8 +84,12 @@
             slotRow.addView(slot);
             letters.add(slot);
         }
-        // This replaces any earlier list for the position, because a page can be rebuilt after
-        // destroyItem.
+        // A page can be rebuilt after destroyItem. If it is rebuilt for the same word, the letters
+        // and colours of the earlier slots are copied over before the new list replaces the
+        // earlier one for the position.
+        PageSlots previous = builtSlots.get(position);
+        if (previous != null && previous.word == word) restoreLetters(previous.letters, letters);
+        builtSlots.put(position, new PageSlots(word, letters));
         SpellingBeeGameActivity.letterViews.put(position, letters);
         TextView hint = new TextView(activity);
         hint.setText(word.getTranslation());
@@ -90,6 +102,35 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The slots stay in builtSlots, so letters the activity writes into them after this still
+        // carry over when the page is rebuilt.
         container.removeView((View) object);
     }
+
+    /**
+     * Copies the text and text colour of each old slot into the slot at the same index. A
+     * different count means the slots do not belong together, so nothing is copied.
+     */
+    private static void restoreLetters(List<TextView> from, List<TextView> to) {
+        if (from.size() != to.size()) return;
+        for (int i = 0; i < to.size(); i++) {
+            TextView old = from.get(i);
+            TextView slot = to.get(i);
+            slot.setText(old.getText());
+            slot.setTextColor(old.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The slots built for one position and the word they were built for.
+     */
+    private static final class PageSlots {
+        final Word word;
+        final List<TextView> letters;
+
+        PageSlots(Word word, List<TextView> letters) {
+            this.word = word;
+            this.letters = letters;
+        }
+    }
 }
